Binding the add-reminder layout to a root view that isn't a CoordinatorLayout is only noticed after every child lookup, so a wrong root can surface as a missing-child error. Report a wrong root first, still as a ClassCastException, with a message naming the type received.

At present invoke checks its argument for null and then goes straight to the child lookups. The only place that cares about the root's type is the cast to CoordinatorLayout inside the constructor call for FragmentAddReminderBinding, in the innermost branch. The comment there admits that another root type fails with a ClassCastException instead of the missing-view error. That holds only if every child has been found. If the wrong layout is passed and a child is absent too, the cast is never reached, and the caller most likely gets the missing-view error, which blames a child when the root is the real mistake.

I want the type check right after the null check, because the root is a precondition for everything that follows. Leaving the check at the cast and only improving its text would not help the wrong root that also lacks a child. I considered IllegalArgumentException, but a wrong root with all children present already produces a ClassCastException, so keeping that type is the smaller change for anyone who handles it. The checked root goes into a local, rootView, and the constructor call uses that, so the cast happens once and the old comment about a late failure can go.

Take a FrameLayout that contains all the required children. Today every lookup succeeds and the cast then throws, with whatever text the runtime supplies. With the check it fails before the first lookup, with "Expected a CoordinatorLayout as the root view but got: android.widget.FrameLayout". A bare FrameLayout with no children changes more visibly: it gets that same ClassCastException instead of the missing-view error. A null argument still stops at checkNotNullParameter, and a CoordinatorLayout or a subclass of it passes the instanceof test and goes on to the lookups.

AddReminderFragment takes the shared INSTANCE, which needs no change. A test should pin down both FrameLayout cases, including the type name in the message, and confirm that a CoordinatorLayout lacking a child still gives the missing-view error.

@@ -56,6 +56,12 @@
         View view = (View) o;
         // A null view fails here, before any lookup.
         Intrinsics.checkNotNullParameter((Object) view, "p0");
+        // The binding needs a CoordinatorLayout as its root. Any other type is rejected before the
+        // lookups, so that a wrong root is not reported as a missing child.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Expected a CoordinatorLayout as the root view but got: ".concat(view.getClass().getName()));
+        }
+        CoordinatorLayout rootView = (CoordinatorLayout) view;
         int n;
         // Presence check only: the layout must contain the edit-selected-affirmations button, but
         // no binding field keeps it.
@@ -128,11 +134,9 @@
                                                                         if ((TextView) ViewBindings.findChildViewById(view, n) != null) {
                                                                             n = R.id.week_day_picker_label;
                                                                             if ((TextView) ViewBindings.findChildViewById(view, n) != null) {
-                                                                                // The root view is cast to CoordinatorLayout, so a
-                                                                                // layout with another root type fails here with a
-                                                                                // ClassCastException instead of the missing-view
-                                                                                // error.
-                                                                                return new FragmentAddReminderBinding((CoordinatorLayout) view, editTimeButton, nestedScrollView, overlayComposeView, reminderNameContainer, reminderNameInput, reminderNameInputLayout, reminderWeekDayPicker,
+                                                                                // The type of rootView was checked before the first
+                                                                                // lookup, so nothing can fail to cast here.
+                                                                                return new FragmentAddReminderBinding(rootView, editTimeButton, nestedScrollView, overlayComposeView, reminderNameContainer, reminderNameInput, reminderNameInputLayout, reminderWeekDayPicker,
                                                                                         saveButton, selectedAffirmationsInfoIcon, selectedAffirmationsRecyclerView, selectedTime, selectedWeekDayContainer);
                                                                             }
                                                                         }
